findByDynamicWhere fails with a CustomerBonusDaoException when the condition is null, empty or only whitespace, because the resulting SQL is invalid. A caller whose optional filters are all unset should get every CUSTOMER_BONUS row instead. Real conditions must keep working as they do today.

findByDynamicWhere builds its statement by joining SQL_SELECT, " WHERE " and whatever fragment it receives, with no look at the fragment itself. An empty string therefore leaves a statement that ends in a bare WHERE, and a null is worse to diagnose, since Java concatenation turns it into the text "WHERE null". Neither is a valid condition, so the caller gets a CustomerBonusDaoException. The existing comment even records this for the empty case. Yet a caller that assembles a condition from optional filters reaches this state naturally when no filter is set, and the obvious meaning of no condition is no restriction.

I decide once whether the fragment holds anything besides whitespace, and use SQL_SELECT alone when it does not. Throwing a clearer exception would only move the special case into each caller. Substituting an always-true condition would work too, but it sends a pointless predicate to the database. Handing over to findAll is also possible, but the parameters would then be silently ignored, and I would rather keep one path through this method.

With sql as "" and sqlParams as null, the present text is the select followed by " WHERE ", which fails; afterwards it is just the select, and every row comes back. A fragment of three spaces and a null fragment give that same plain select. With "CBO_STATE_ID = ?" and {"S1"}, the text is identical before and after, because the fragment is appended untrimmed.

Parameters passed along with a blank fragment still go through the binding loop, and as there is no placeholder for them the driver probably rejects them. I leave that alone, since it points to a mistake in the caller. The comment about the empty fragment becomes false and has to change, and the Javadoc should state the rule. A test should pin down null, empty and whitespace fragments returning all rows, plus one real condition that still filters.

@@ -755,7 +755,8 @@
 	}
 
 	/**
-	 * Returns all rows from the 'CUSTOMER_BONUS' table that match the criteria
+	 * Returns all rows from the 'CUSTOMER_BONUS' table that match the criteria. A null or blank
+	 * criteria text places no restriction, so every row is returned, in no fixed order.
 	 */
 	@Override
 	public CustomerBonus[] findByDynamicWhere(String sql, Object[] sqlParams) throws CustomerBonusDaoException {
@@ -769,12 +770,14 @@
 			// the ResourceManager
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 			// construct the SQL statement
-			final String SQL = SQL_SELECT + " WHERE " + sql;
-			// The fragment is appended after SQL_SELECT and " WHERE ", so it must hold only the
-			// condition. For example, "CBO_STATE_ID = ? AND CBO_UOM = ?" with params {"S1", "KG"}
-			// becomes the full twelve-column select filtered on both columns, with S1 and KG bound
-			// in that order. An empty fragment leaves a bare WHERE, which is not valid SQL and
-			// surfaces as CustomerBonusDaoException.
+			// A caller with no filter to apply may pass null or blank text. The WHERE keyword is
+			// then left out as well, because a bare WHERE is not valid SQL.
+			final boolean _hasCondition = sql != null && sql.trim().length() > 0;
+			final String SQL = _hasCondition ? SQL_SELECT + " WHERE " + sql : SQL_SELECT;
+			// Any other fragment is appended after SQL_SELECT and " WHERE ", so it must hold only
+			// the condition. For example, "CBO_STATE_ID = ? AND CBO_UOM = ?" with params
+			// {"S1", "KG"} becomes the full twelve-column select filtered on both columns, with S1
+			// and KG bound in that order.
 			_stmt = _conn.prepareStatement(SQL);
 			// set the values in the SQL
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
